On the change-password screen, the entries can only be confirmed by tapping "sure" in the title bar. A user who has just typed the new password has to leave the keyboard to do that. The keyboard should carry the user through the whole form: next goes from phone code to old password to new password, and done there runs the same checks as "sure". Done should still close the keyboard, and tapping "sure" must work as before.

At present checkInputs has one trigger in this screen's setup code, the click listener on titleBar_more_tv, and the comment above that listener says so. Nothing there reacts to the keyboard's action key. Pressing done in etNewPass therefore probably gets only the default TextView handling, which closes the keyboard without checking anything. What next does is also left to the platform's focus search, which may stop at any other focusable view in the rows. I want a fixed path through the three inputs that ends in the same check.

I set this up next to the click listener, because both are ways to confirm the form. A small helper takes an input, an action and a callback, so the three inputs share one rule. Setting only a listener on etNewPass would be shorter, but the key shown and the order of the fields would still depend on platform defaults. The explicit order is phone code, old password, new password, which is also the order in which the fields are checked.

The callback returns a Boolean that becomes the listener's result. For next, requestFocus supplies it: true means that the focus has moved and the key is handled, while false lets the platform try its own search. For done, I call checkInputs and return false on purpose. Returning true would mark the key as handled and suppress the default closing of the keyboard, which users probably rely on today. checkInputs expects a view, so I pass etNewPass, just as the click listener passes the tapped text.

The inputs may already carry other imeOptions flags from the layout, which I still have to check. For that reason I replace only the bits under IME_MASK_ACTION. An input whose imeOptions is 0 ends up with 5, IME_ACTION_NEXT, or with 6, IME_ACTION_DONE. An input that holds 0x10000000, the flag against the full-screen editor, becomes 0x10000005 for next and keeps its flag. When the keyboard sends action 6 from etNewPass, the present setup never reaches checkInputs, whereas the new listener calls it once. A hardware Enter key normally arrives as action 0, which matches neither action, so the listener returns false and the platform treats the key as it would without a listener.

The comment on the click listener and the description at the top both have to mention the second trigger. The existing ChangePasswordFragmentTest opens this screen through R.id.tvChangePass, and the way the screen is opened does not change. A test should send IME_ACTION_NEXT to etPhoneCode and then to etOldPass, and assert that the focus lands on etOldPass and then on etNewPass. It should also send IME_ACTION_DONE to etNewPass with the phone code left blank, and expect the same prompt that a tap on "sure" gives. One more case should pin down that flags outside the action mask survive.

@@ -1,13 +1,16 @@
 /*
  * Shows the change-login-password screen with phone code, old password and new password fields.
  * Each field's text changes are copied into the matching verifyCode, oldPassword or newPassword
- * value on ChangePasswordViewModel. Tapping the title bar's "sure" text runs the field checks in
+ * value on ChangePasswordViewModel. Tapping the title bar's "sure" text, or pressing the
+ * keyboard's done key in the new password field, runs the field checks in
  * order: phone code, old password, then new password. Theme changes repaint the backgrounds, text
  * and divider lines with colors taken from MyAppTheme.
  */
 package com.pelvirix.elife.ui.fragment.setting.accountsecurity.changepassword
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.pelvirix.baselibrary.addTextChangedCallback
 import com.pelvirix.baselibrary.base.BaseFragment
@@ -45,9 +48,32 @@
         titleBar_title_tv.text = resources.getString(com.pelvirix.elife.R.string.changeLoginPassword)
         setTitleMoreIcon(0)
         titleBar_more_tv.text = resources.getString(com.pelvirix.baselibrary.R.string.sure)
-        // This tap on the "sure" text is the only place the shown code runs checkInputs.
+        // checkInputs runs from this tap and from the keyboard's done key, see initKeyboardActions.
         titleBar_more_tv.setOnClickListener {
             checkInputs(it)
+        }
+        initKeyboardActions()
+    }
+
+    // Lets the keyboard lead through the fields in the order they are checked, then confirm them
+    private fun initKeyboardActions() {
+        binding.apply {
+            setKeyboardAction(etPhoneCode, EditorInfo.IME_ACTION_NEXT) { etOldPass.requestFocus() }
+            setKeyboardAction(etOldPass, EditorInfo.IME_ACTION_NEXT) { etNewPass.requestFocus() }
+            setKeyboardAction(etNewPass, EditorInfo.IME_ACTION_DONE) {
+                checkInputs(etNewPass)
+                // Not reported as handled, so the default handling still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    // onAction returns true when it has fully handled the key, false to add the default handling
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced; any other flags of the input are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == action && onAction()
         }
     }
 
